When someone asks a friend-request question set of several questions, the requester can press send with every answer blank and nothing stops them, though the single-question form refuses a blank answer. An entirely unanswered request should be refused with the same message, with the cursor placed where typing is needed in both forms. Partly answered sets must still go out.

In mode 3 the answer is trimmed, and if it is empty the popup is dismissed, the tip_verify_null toast appears and the click handler returns. Mode 4 reads and trims three answers and then goes straight on to build content4, where the comment says slot one is always present. So nothing at that point separates a filled-in form from an untouched one, and a request without a single answer is probably sent. That gives the other person nothing to judge by. Even the mode 3 refusal leaves the user to find the box again.

I considered demanding an answer to every question, but the comment above the slots says later ones are added when quesize reaches them even if unanswered, so partial answers look deliberate. I therefore refuse only when all three trimmed answers are empty. The refusal is the same in both modes, so I put it in one small helper, askForAnswer, which dismisses the popup, shows the existing toast and requests focus for the box it is given. Mode 3 passes ver_answer and mode 4 passes et_audit_anser_1.

The refusal must never trap someone who has no box to type in. I don't want to rely on quesize for that, because an empty or overlong question list may leave the rows as the layout inflates them; that still has to be checked against the layout. Testing et_audit_anser_1.isShown() asks the right question directly: if the first box is not on screen, sending carries on as it does now. ContactInfoActivity and PersonalDataActivity both start this screen, and neither needs to pass anything new.

With three questions and answers "", "  " and "", the present lines trim them all to empty and carry on building the list; the new lines show the toast, focus the first box and return. With "", "blue" and "", both carry on, because one answer is enough. A test should pin down those two cases, the focus move after a blank mode 3 answer, and that a refused click closes the popup and makes no request.

@@ -497,8 +497,7 @@
                         // request is made.
                         String answer = ver_answer.getText().toString().trim();
                         if(TextUtils.isEmpty(answer)) {
-                            pop.dismiss();
-                            ToastUtil.showMessage(VerifyMessageActivity.this, getString(R.string.tip_verify_null), 0);
+                            askForAnswer(ver_answer);
                             return;
                         }
                         List<String> content3 = new ArrayList<String>();
@@ -514,6 +513,13 @@
                         String answer1 = et_audit_anser_1.getText().toString().trim();
                         String answer2 = et_audit_anser_2.getText().toString().trim();
                         String answer3 = et_audit_anser_3.getText().toString().trim();
+                        // One answered question is enough; a wholly blank form is refused as in
+                        // mode 3, but only while there is a box on screen to answer in.
+                        if(et_audit_anser_1.isShown() && TextUtils.isEmpty(answer1)
+                                && TextUtils.isEmpty(answer2) && TextUtils.isEmpty(answer3)) {
+                            askForAnswer(et_audit_anser_1);
+                            return;
+                        }
                         List<String> content4 = new ArrayList<String>();
                         // Slot one is always present; slots two and three are added when answered
                         // or when quesize reaches that many questions. For example, quesize 3 with
@@ -542,6 +548,15 @@
         });
     }
     /**
+     * Refuses a blank answer: closes the popup, shows the hint and puts the cursor in the given box.
+     */
+    private void askForAnswer(EditText box) {
+        pop.dismiss();
+        ToastUtil.showMessage(VerifyMessageActivity.this, getString(R.string.tip_verify_null), 0);
+        box.requestFocus();
+    }
+
+    /**
      * Result code from the latest reply, set by buddyHandler.
      */
     private int feedbackcode;
